Competitor notes always show their updated date in one fixed style (month name, 12-hour clock with AM/PM), and the screen showing the list has no way to change it. Some screens or users want a different style, such as a numeric date or a 24-hour clock. The list should let its owner choose how the date is displayed, keeping today's style as the default.

Each row's date is shown in two steps. The holder's dateParser reads the stored updatedDate as year-month-day, a literal T, then a 24-hour time. The holder's dateFormatter then writes it out. That formatter is built in the holder with the literal pattern "MMM dd, yyyy hh:mm:ss a", so the display style is fixed and nothing outside the holder changes it. If the stored text does not parse, the catch shows it raw. That fallback is fine and stays as it is.

I want a public pattern on the adapter whose default equals today's pattern, plus a setter and a getter. I considered building the holder's formatter from an adapter field instead of the literal. That only affects holders created after the change, though. RecyclerView keeps reusing holders that already exist, so rows already inflated would keep the old style. So I sync in onBindViewHolder instead. Before formatting, if viewHolder.dateFormatter.toPattern() differs from the adapter's pattern, I call applyPattern on it. Each holder keeps owning its formatter, so the comment about per-holder formatters and the default locale stays true. A holder pays for applyPattern only once per pattern change, not on every bind. The holder's initial literal stays, and it matches the default constant, so with the default nothing is re-applied.

The setter checks its input right away. A null pattern gets an IllegalArgumentException with a clear message. A malformed pattern is caught by constructing a throwaway SimpleDateFormat, which throws IllegalArgumentException. Either way the failure reaches the caller at the point of the mistake, instead of surfacing later inside onBindViewHolder during layout. When the pattern really changes, the setter calls notifyDataSetChanged so visible rows are redrawn. Setting the same pattern again does nothing. This does not conflict with the note that callers call notifyDataSetChanged themselves: that note is about the items list, which the adapter still never touches. The activity sets items and reads getItemCount, and neither depends on the pattern, so it compiles and behaves exactly as before.

Take a stored date of "2021-03-05T14:07:09". Today, with an English default locale, it shows as "Mar 05, 2021 02:07:09 PM". After the change it shows exactly that when no pattern is set. After setDisplayDatePattern("dd/MM/yyyy HH:mm") it shows "05/03/2021 14:07". A stored value like "05-03-2021" still fails to parse and is shown unchanged in both cases. The parsing pattern stays untouched, because it describes the stored format the data relies on.

A test should check the following. The getter returns the default before any call. A bound row with the default pattern reads "Mar 05, 2021 02:07:09 PM" for the sample date under an English locale. After changing the pattern, a rebound row, including one bound through a previously created holder, uses the new style. Passing null or an invalid pattern such as "qq" throws, and leaves the previous pattern in place.

@@ -25,6 +25,30 @@
 
     public List<CompetitorData> items = new ArrayList<>();
 
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show each row's updated date, for example "dd/MM/yyyy HH:mm".
+     * The pattern is checked right away, so a malformed one fails here rather than while binding.
+     * Rows already on screen are redrawn when the pattern changes.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        new SimpleDateFormat(pattern);
+        if (!pattern.equals(displayDatePattern)) {
+            displayDatePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -36,6 +60,10 @@
         CompetitorViewHolder viewHolder = (CompetitorViewHolder)holder;
         CompetitorData itemData = items.get(position);
         viewHolder.descriptionView.setText(itemData.getCompetitorInfo());
+        // Holders created before a pattern change still carry the old one; bring them up to date.
+        if (!displayDatePattern.equals(viewHolder.dateFormatter.toPattern())) {
+            viewHolder.dateFormatter.applyPattern(displayDatePattern);
+        }
         try {
             // The stored date is expected as year-month-day, a literal 'T', then 24-hour time;
             // text that does not match is shown unformatted through the catch.
